When launch takes long enough that several held tasks are already overdue, they run in the order they were posted, not the order they came due. A short-delay task can then run after a longer one it should precede. Overdue tasks should run in due order, however long launch takes.

When launch finishes, onLaunchFinish walks pendingTasks in the order the list was filled. For each entry, remainingDelay works out the target time and clamps the difference to 0 once that time has passed. The clamp is right for a single task, but it throws away how overdue each task is. Two overdue tasks both come out as 0, so only their place in the list decides which goes first. A main-thread Handler without the holding step would have run them by due time.

Take task A, enqueued at 1000 ms with a delay of 3000, and task B, enqueued at 2000 ms with no delay. They are due at 4000 and 2000. If launch ends at 3000, A has 1000 ms left and B has 0, so B is ready first. If launch ends at 5000, both have 0 left and A comes first, simply because it was stored first. The order therefore depends on how slow the launch was. With the list sorted by due time before the walk, B comes first in both cases.

I sort once, at the drain, while the lock is held. Keeping the list sorted on every insert would spread the rule over the places that store tasks, for no gain, since the order only matters here. Collections.sort is stable, so tasks with the same due time keep the order they were posted in. I prefer it to List.sort, which older Android versions lack. The due time moves into a method on PendingTask so that the sort and remainingDelay share one definition.

A negative delay needs care: taken literally, it would put a task ahead of others enqueued before it. Handler treats a negative delay as zero, so the due time does the same, and remainingDelay still gives 0 for such a task. The comparator expects non-null entries, which is probably all the list ever holds. A test should pin the 5000 ms case, equal due times, and a negative delay that does not jump the queue.

@@ -14,6 +14,8 @@
 import com.alibaba.dingtalk.startup.lifecycle.v2.LaunchStatusListenerV2Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,6 +110,15 @@
             // Set inside the lock so no post call can add to the list after the drain below.
             this.launchFinished.set(true);
 
+            // Overdue tasks all have 0 ms left, so only the list order can keep them in the order
+            // they came due. The sort is stable: equal due times stay in posting order.
+            Collections.sort(this.pendingTasks, new Comparator<LaunchDelayedTaskRunner.PendingTask>() {
+                @Override
+                public int compare(LaunchDelayedTaskRunner.PendingTask first, LaunchDelayedTaskRunner.PendingTask second) {
+                    return Long.compare(first.dueTime(), second.dueTime());
+                }
+            });
+
             Iterator<LaunchDelayedTaskRunner.PendingTask> taskIterator = this.pendingTasks.iterator();
             while (taskIterator.hasNext()) {
                 LaunchDelayedTaskRunner.PendingTask task = taskIterator.next();
@@ -137,8 +148,13 @@
             this.delayMillis = delayMillis;
         }
 
+        public long dueTime() {
+            // A negative delay counts as none, the way Handler treats it.
+            return this.enqueueTime + Math.max(this.delayMillis, 0L);
+        }
+
         public long remainingDelay() {
-            long targetTime = this.enqueueTime + this.delayMillis;
+            long targetTime = dueTime();
             // The difference goes negative once the target time has passed, so it is clamped to 0.
             return Math.max(targetTime - SystemClock.elapsedRealtime(), 0L);
         }
